When the tutorial page fails to load, the user is stuck. The request goes out once, as the page opens. If the connection fails, the reply cannot be parsed, or the server answers with a code other than "0000", the error is reported briefly and the page stays without any tutorial. The only remedy is to leave and open it again.

After any of these failures, please let the user choose on the spot between loading the tutorial again and going back. The existing error messages should stay, and a successful load, including an empty one, should behave as it does today.

The request for the tutorial sits directly in the page's set-up code, right after the listener on the back control. It shows mTipDialog, posts, and handles the answer in a StringCallback. Because that code is part of the set-up, nothing else on the page can start it again. That is the root of the problem: the load is not something the page can repeat, only something that happens while it opens.

There are three ways for an attempt to fail, and each one ends quietly. If Gson throws, showErrorInfo is called and the callback returns. If the code is not "0000", msg goes to a toast and nothing more happens. If the request itself fails, onError passes the exception to showErrorInfo. None of the three leads anywhere afterwards, so once the message fades the user has a page without its content and no hint of what to do next.

I first want the load to be callable by itself. Everything from mTipDialog.show() onwards can become a private function, loadTutorial, which the set-up calls as its last step. The opening sequence stays the same, with the top bar prepared first and the request sent after it. A second attempt then goes through exactly the same path as the first, including the tip dialog, so I need no separate retry variant that could drift away from it.

For the choice itself I considered making the empty view tappable, since the page already has one for an empty response. I decide against it. That view stands for a successful answer with no entries, so using it for a broken connection would blur two different situations. Its wording lives in the layout, and a tap target that nobody is told about is hardly an improvement. A platform AlertDialog with two labelled buttons says plainly what can be done and needs no layout work.

The dialog offers "重试", which calls loadTutorial, and "返回", which calls finish() just as the back control does. I make it non-cancelable on purpose. If it could be dismissed by a tap outside, the user would land on the same page without a tutorial that I am trying to get rid of. The cost is that the system back key does nothing while the dialog is open, but "返回" does that job. Being modal also helps in another way: a new attempt can only begin from its button, after the previous one has failed, so two loads never run side by side and I need no flag to track one in progress.

Take the body [] as an example. Gson expects an object for HelpBean and throws on the array, so today showErrorInfo runs, the callback returns, and that is the end of it. With the new lines showErrorInfo still runs first, then the dialog asks "教程内容解析失败，是否重试？", and only then does the callback return. Now take {"code":"0001","msg":"系统繁忙"}. Today it parses, misses the "0000" branch and produces a toast with 系统繁忙. Afterwards the toast is the same, and the dialog follows with "暂时无法获取教程，是否重试？". A failed request gets "教程加载失败，是否重试？" after its usual error report.

In the branch for other codes, the offer has to come after the try and its catch, not inside the try. The catch there swallows every exception from the toast, so a bad msg would otherwise skip the offer silently, and a fault in showing the dialog would be hidden as well. The comment saying that other codes just toast msg stops being true, so I correct it along with the code.

Timing needs care. The answer may arrive when the user has already left, and showing a dialog on a finished activity throws. So the helper returns early when isFinishing or isDestroyed is true; there is nobody left to ask anyway. The opposite case is a dialog that is open while the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy, before the super call, so that its window does not leak.

One thing lies outside this code and should be checked: showErrorInfo receives mTipDialog and, according to the comment above the request, closes it on failure. I rely on that happening promptly. If it closed the dialog after a delay, a very quick tap on "重试" could have its fresh tip dialog closed too early. That would only be cosmetic, since the request would carry on regardless. MainFragment opens this page with a plain intent and no extras, so nothing changes for it.

A test should feed the callback each of the three failures and check that the existing message still appears and that the dialog opens with its own text. It should confirm that "重试" sends exactly one more request, that "返回" finishes the activity, and that a retry answered with "0000" shows no further dialog. An answer with code "0000" and an empty response should not bring the dialog up, because that is a success. Finally, a failure delivered after finish() should neither open a dialog nor throw.

@@ -2,9 +2,12 @@
  * Shows the usage tutorial. A POST with no parameters fetches the entries, the plain JSON body is
  * parsed into a HelpBean, and the result either shows the empty view or fills help_list through a
  * HelpAdapter. Unlike the encrypted requests elsewhere, nothing here passes through Des3Util.
+ * When an attempt fails, a dialog lets the user load the entries again or go back.
  */
 package com.xy.xsy.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,9 @@
 
 class HelpActivity:BaseActivity() {
 
+    // The last dialog shown by offerRetry, kept so that onDestroy can close it.
+    private var retryDialog:AlertDialog?=null
+
     override fun init() {
 
         findViewById<TextView>(R.id.top_left).setText("首页")
@@ -38,6 +44,11 @@
             }
 
         })
+        loadTutorial()
+    }
+
+    // Runs once when the page opens, and again each time the user picks a retry in offerRetry.
+    private fun loadTutorial() {
         // The tip dialog is closed at the start of onSuccess, or by showErrorInfo on failure.
         mTipDialog.show()
         OkGo.post<String>("http://api.example/sysrole/useTutorial.action").execute(object :StringCallback(){
@@ -50,9 +61,10 @@
                     Gson().fromJson(body,HelpBean::class.java)
                 } catch (e: Exception) {
                     showErrorInfo(e, mTipDialog)
+                    offerRetry("教程内容解析失败，是否重试？")
                     return
                 }
-                // Only code "0000" updates the views. Other codes just toast msg.
+                // Only code "0000" updates the views. Other codes toast msg and offer a retry.
                 if (bean.code=="0000"){
                     // An empty response hides the list and shows ll_empty. A non-empty one swaps
                     // them and installs a vertical layout manager plus the adapter.
@@ -74,6 +86,7 @@
                     try {
                         ToastUtil.ToastShort(context,bean.msg)
                     }catch (e:Exception){}
+                    offerRetry("暂时无法获取教程，是否重试？")
 
                 }
 
@@ -82,9 +95,41 @@
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 showErrorInfo(e!!,mTipDialog)
+                offerRetry("教程加载失败，是否重试？")
             }
 
         })
+    }
+
+    // Every failed attempt ends here. There is no tutorial to show at that point, so the dialog
+    // cannot be cancelled: the user either loads again or leaves the page.
+    private fun offerRetry(message: String) {
+        // The answer may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试",object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    loadTutorial()
+                }
+
+            })
+            .setNegativeButton("返回",object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+
+            })
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page, for example when the page is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initLayout(): Int {
